The new-task list is laid out from the bottom, and special tasks come first, so when the list is taller than the screen they can start out of sight. Bring the special section into view when special tasks first appear or more arrive, but not when tasks are removed.

setupViews gives the RecyclerView a layout manager with setStackFromEnd(true), so the list is anchored at its last row. renderTasks builds displayedTasks with the special header and special tasks first, then the regular header and regular tasks. It either creates the adapter or calls updateTasks on the existing one, and never moves the scroll position. Take 2 special and 30 regular tasks: the rows are H1, S, S, H0 and then 30 regular rows. If they do not all fit, the view opens on the last regular rows, and the special tasks at positions 1 and 2 are off screen. Special tasks are the ones that deserve attention, so that is backwards.

Always scrolling to position 0 on every render would be wrong. renderTasks also runs after removeTask, and snapping to the top each time the user dismisses a task would lose their place. So I keep the number of special tasks shown by the last render in a new field and compare it with the incoming specialTasks size. The view jumps to position 0 only when that number grows. That covers the first render, which goes from 0 to N, and a rebuild from onNotificationAction or refreshTasks that brings a new special task. I use scrollToPosition rather than smoothScrollToPosition because on the first render the adapter has only just been attached, and an instant jump is less jarring there.

Edge cases: with no special tasks the count stays 0 and nothing moves, so a regular-only list behaves as it does now. If displayedTasks ends up empty, the field is reset to 0, so a later list that does have special tasks scrolls again. The adapter is kept across onNewIntent, and so is the field, which I think is correct even though setupViews reloads the rows. No caller or signature changes.

Walking through the example above: the first render sees 2 > 0 and scrolls to the top, then stores 2. removeTask on one special task renders with 1, which is not greater than 2, so the view stays where it is and 1 is stored. A notification-driven rebuild that brings back 2 special tasks sees 2 > 1 and scrolls up again. A test should pin down scroll versus no scroll for grow, shrink and the regular-only case.

@@ -59,6 +59,11 @@
     private ArrayList<NewTask> regularTasks;/*list of regular new tasks */
     private ArrayList<NewTask> specialTasks;/*list of special new tasks */
     private ArrayList<NewTask> displayedTasks;
+    /**
+     * Number of special tasks shown by the last render; when a render brings more, the list is
+     * scrolled to the top so the special section is in view despite stacking from the end.
+     */
+    private int shownSpecialCount;
     /**
      * Set through setHomeRefresh and used once by closeActivity, which sends homeRefreshData back
      * under "home_refresh" and then clears both fields.
@@ -461,8 +466,16 @@
                 } else {
                     adapter.updateTasks(recyclerView, displayedTasks, taskData);
                 }
+                // Special tasks sit at the top of a list stacked from the end, so a long list
+                // hides them; jump up only when the special section has grown, not on removal.
+                int specialCount = specialTasks == null ? 0 : specialTasks.size();
+                if (specialCount > shownSpecialCount) {
+                    recyclerView.scrollToPosition(0);
+                }
+                shownSpecialCount = specialCount;
             } else {
                 recyclerView.setVisibility(View.GONE);
+                shownSpecialCount = 0;
             }
         } catch (final Exception e) {
             e.printStackTrace();
